An operator built on ChannelFlowOperator cannot control how its j is run. Without an explicit buffer, and as long as the interceptor stays the same, j is called directly with the downstream collector or a wrapper around it. That is wrong for an operator that emits from several child coroutines or has to keep working while downstream is still handling an element. Forcing a buffer size just to avoid this misuses the capacity setting. Let an operator declare that its output must always go through the channel. Operators that declare nothing must behave exactly as they do now.

The decision in collect rests on one value today. It copies c into i, and if i is -3, which the comment describes as having no explicit buffer, it enters the direct branch. As the header comment says, that branch runs j in place when the merged context is unchanged, and undispatched when only non-interceptor elements change. Everything else goes to super.collect, and f then hands j a SendingCollector over a producer scope. The subclass has no say in this, because collect and f are both final.

This matters because the two routes give j collectors with different guarantees. On the f route, emissions end up as sends on a ProducerScope, and a channel accepts those from several coroutines at once. On the direct route, j works against the caller's collector, and an ordinary FlowCollector expects sequential emissions from the collecting coroutine. A j that launches children and emits from each of them is therefore correct or broken depending on the context the flow happens to be collected in, which the operator's author does not control. An operator that wants to read ahead while downstream is busy has the same problem, since a direct emit returns only when downstream has finished with the element.

The workaround available now is to pass some explicit capacity to the constructor so that c is no longer -3. I don't want to recommend that. It turns a question of correctness into a buffer size, and it loses the information that the user never asked for one. Code that combines adjacent buffer settings probably relies on that information.

I prefer an overridable property, needsChannel, which defaults to false. A constructor parameter would also work, but the need belongs to the operator class and not to one instance. A parameter would have to be passed on wherever a subclass creates a reconfigured copy of itself, and forgetting it once would silently bring back the direct route. A function that receives the merged context and decides per collection would be more flexible, but I see no operator whose need for concurrent emission depends on the context, so a plain Boolean is enough.

The behavioural change is then one extra operand: the direct branch is entered when i == -3 && !needsChannel. Take an operator with c equal to -3, collected in a context that its own elements leave unchanged. Under the present condition -3 == -3 is true, and j runs in place with the caller's collector. With needsChannel overridden to true, the new condition is true && false, so the branch is skipped, super.collect takes over and j receives a SendingCollector. If the property keeps its default, the condition is true && true, and the result is the same as today.

With an explicit capacity such as 64, i == -3 is already false, so the property is not even read and nothing changes. Sending an operator with c still at -3 to super.collect is not a new situation either: according to the header comment, that already happens when the interceptor differs. I therefore don't need to choose a capacity here, and the property's documentation can say that capacity and overflow strategy are unaffected.

The comments need as much care as the condition. The header currently presents the direct route as depending only on the buffer and the context, which would become false, so it has to mention needsChannel. The declaration of j says nothing about which collector it may receive, and that is exactly what an operator author must know to decide whether to override the property. I document it there, and a short comment in f records that this is the route needsChannel guarantees.

A test should use a small operator whose j launches two children that both emit, override needsChannel to true, and collect it in an unchanged context with no buffer. It should check that all elements arrive and that j was given a SendingCollector. A second operator that leaves the default should still get the caller's own collector in the same setup, which pins down that existing operators keep the direct route. A third case, adding only a non-interceptor context element, should cover the undispatched variant with the property set to true.

@@ -1,8 +1,9 @@
 /*
  * Base for operators over the upstream flow e, where subclasses implement j to collect e into a
- * given collector. With no explicit buffer, collect runs j in place when the merged context is
- * unchanged, or undispatched when only non-interceptor elements change. In every other case
- * super.collect takes over, and f sends j's output into a producer scope.
+ * given collector. With no explicit buffer and needsChannel left false, collect runs j in place
+ * when the merged context is unchanged, or undispatched when only non-interceptor elements change.
+ * In every other case super.collect takes over, and f sends j's output into a producer scope. An
+ * operator that overrides needsChannel with true therefore always emits through a channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,8 +26,9 @@
 
     final override suspend fun collect(collector: FlowCollector<T>) {
         val i = c
-        // without an explicit buffer, collect directly in the (possibly changed) context
-        if (i == -3) {
+        // without an explicit buffer, collect directly in the (possibly changed) context,
+        // unless the operator has to emit through a channel
+        if (i == -3 && !needsChannel) {
             val context = coroutineContext
             // When folding b with the predicate yields false, b is simply added; otherwise
             // foldCopies merges it into the current context.
@@ -58,6 +60,8 @@
     }
 
     final override suspend fun f(scope: ProducerScope<T>) {
+        // The only route to j when needsChannel is true: emissions become sends on the scope's
+        // channel, so j may emit from several coroutines at once.
         j(SendingCollector(scope))
     }
 
@@ -65,5 +69,26 @@
         return "$e -> ${super.toString()}"
     }
 
+    /**
+     * Whether j must always emit through a channel, even when no buffer was requested.
+     *
+     * By default j may be called directly in the collecting coroutine, where emissions have to be
+     * sequential and each one waits for the downstream collector. An operator whose j emits from
+     * several coroutines, or has to keep working while downstream handles an element, overrides
+     * this with true. The buffer capacity and overflow strategy are not affected.
+     *
+     * Read by collect whenever there is no explicit buffer, so it should not change over the
+     * lifetime of an instance.
+     */
+    protected open val needsChannel: Boolean
+        get() = false
+
+    /**
+     * Collects e and emits the results into the given collector.
+     *
+     * When needsChannel is true, the collector is always a SendingCollector over a producer scope.
+     * Otherwise it can also be the downstream collector or a wrapper around it, and must then be
+     * used only from the calling coroutine.
+     */
     abstract suspend fun j(collector: FlowCollector<T>)
 }
